The visibility animator can leave the parent view group with layout suppressed for good. A reversed animation skips the end handling entirely, so suppression is never lifted. A cancelled transition crashes instead of cleaning up. A transition that ends without its animator ever finishing also leaves the parent frozen. Separately, once an animator has been cancelled, starting it again never applies the target value. The wanted behaviour is that every way a run can finish releases the parent's layout, a transition cancel is handled quietly, and each new run starts uncancelled and suppressed.

This listener exists to freeze the parent's layout while an animation moves the view, and to thaw it afterwards. Suppression is switched on in the constructor through setLayoutSuppressed(true). It is mirrored in the suppressed flag, and the parent's suppressLayout is called only on a real change. The danger is any path where the run is over but setLayoutSuppressed(false) is never reached. The parent then stops laying out its children until something else happens to clear it.

The first such path is onAnimationEnd(Animator, boolean). When z is true, meaning the animator ran in reverse, the whole body is skipped. The comment says so on purpose: only a forward run should apply the target. But the suppression lift sits inside the same if. Take a reversed run. onAnimationStart(animator, true) calls AnimationCompat.setTopOffset(view, 0) and invalidates the parent. Then onAnimationEnd(animator, true) does nothing. suppressed stays true and the parent stays in suppressLayout(true) indefinitely. What should happen at a reversed end is that the target is not applied, because the view should keep the 0 it was reset to. Suppression should still be lifted.

The second path is onTransitionCancel, whose body is throw null. Any cancelled transition that has this listener attached throws a NullPointerException from inside the transition machinery. A cancel is an ordinary event. It happens whenever a new transition interrupts a running one. The sensible meaning here is that the run counts as cancelled: the view is left where it is, as onAnimationCancel already does. The parent must get its layout back, because no forward animation end may follow to do it.

The third path is onTransitionEnd. It only removes the listener. If the transition ends without the animator reaching onAnimationEnd, nothing lifts suppression. That can happen if the animator never started, or if the transition is torn down around it. Lifting it there as well costs nothing, since setLayoutSuppressed is a no-op when suppressed is already false.

The last weakness is about reuse rather than leaks. canceled is set in onAnimationCancel and never cleared. If the same animator is started again after a cancel, every later end sees canceled as true and never applies targetVisibility. A fresh run should start uncancelled. An earlier end may also have lifted suppression, so a fresh run should put it back, matching the header's promise that layout is suppressed while an animation runs. For the first run right after construction, the second half is a no-op, because suppressed is already true.

Both end callbacks carry the same apply-then-lift sequence: the one-argument onAnimationEnd and the two-argument one. On newer platforms the framework probably calls the two-argument form, whose default would forward to the one-argument form, but this class overrides both. I want one place that decides "apply the target if asked and not cancelled, always lift suppression". So I pull the shared body into a private finishAnimation(boolean applyTarget). The one-argument end calls it with true. The two-argument end calls it with !z, so a forward end applies the target and a reversed end does not. Both lift suppression. Nothing else in the program is known to call these listener methods directly, so a private helper changes no outside surface.

Starts need the same treatment for the same reason. The one-argument onAnimationStart gets the reset of canceled and the re-suppression. The two-argument onAnimationStart, which overrides the platform default and so would otherwise skip that logic, calls the one-argument form first. Then it keeps its reversed-run handling of setting the offset to 0 and invalidating the parent. That way the reset happens once per run whichever callback the platform uses.

I considered simply moving setLayoutSuppressed(false) out of the if in the two-argument end and leaving the duplication. That fixes the reversed leak, but it keeps two copies of logic that must agree. It also does nothing for the cancel crash or the restart case. I also considered having onTransitionCancel apply the target, on the reasoning that a cancelled transition should jump to its end state. onAnimationCancel already chose to leave the view as it is, and onTransitionPause guards its target write with !canceled. Marking the run cancelled keeps the two cancel paths consistent and lets pause and resume behave correctly if they fire afterwards.

There are a few edge cases. If the view had no parent, parent is null, and setLayoutSuppressed never touches anything in either direction, so all the new calls are harmless. A pause after a transition cancel lifts suppression, already lifted, and skips the offset because canceled is true. A resume after a cancel re-suppresses. That is the same as today's resume, and the following onTransitionEnd now lifts it again rather than leaving it. Calling setLayoutSuppressed(false) in both onTransitionCancel and onTransitionEnd only reaches suppressLayout once, because the flag check filters the second call. Re-suppressing in onAnimationStart while a transition is paused would be odd, but an animator does not normally start during a pause.

Two worked examples. Forward run that gets cancelled and restarted: today the cancel sets canceled to true. The end lifts suppression without applying the target. The second start changes nothing, and the second forward end again skips setTopOffset(view, targetVisibility), with the parent no longer suppressed during the second run. With the fix, the second start sets canceled to false and re-suppresses. The second end applies targetVisibility, invalidates the parent and lifts suppression. Transition cancel: today it throws a NullPointerException. With the fix it sets canceled to true and calls suppressLayout(false) on the parent once.

The header comment has to change with the behaviour. It currently says suppression is lifted at a forward end and on pause, and that a reversed start resets the view. I am rewriting it to say that suppression is applied in the constructor and at each animation start. It is lifted at every animation end and on transition pause, cancel and end. A reversed run keeps the 0 it starts with. A transition cancel counts as a cancelled run. The inline comments on the end callbacks and the new start logic are updated to match, so none of them still claims that reversed ends are skipped.

A test should pin down several things. A reversed start then reversed end leaves the parent unsuppressed and the view at 0. A forward end applies targetVisibility exactly once. onTransitionCancel does not throw, leaves the view untouched and unsuppresses the parent. onTransitionEnd alone, with no animation callbacks, unsuppresses the parent. A cancel followed by a restart and a forward end does apply the target. It should also check that suppressLayout is not called redundantly when cancel and end arrive back to back.

@@ -2,9 +2,11 @@
  * Animator and transition listener that suppresses layout of the view's parent while an animation
  * runs. When a forward animation finishes uncancelled, it passes targetVisibility to
  * AnimationCompat.setTopOffset for the view and redraws the parent. Suppression starts in the
- * constructor, is lifted at a forward end and on transition pause, and is reapplied on resume. A
- * reversed start resets the view with 0 instead. It is registered on a transition from
- * onTransitionStart until onTransitionEnd.
+ * constructor and again at each animation start, is lifted at every animation end (forward or
+ * reversed) and on transition pause, cancel and end, and is reapplied on resume. A reversed run
+ * resets the view with 0 at its start and leaves it there at its end. Each animation start clears
+ * the cancelled state; a transition cancel counts as a cancelled run. It is registered on a
+ * transition from onTransitionStart until onTransitionEnd.
  */
 package unnamed;
 
@@ -40,9 +42,13 @@
 
   @Override
   public final void onAnimationEnd(Animator animator) {
-    // A cancelled animation leaves the view as it is, but layout suppression is still lifted
-    // below.
-    if (!this.canceled) {
+    finishAnimation(true);
+  }
+
+  private void finishAnimation(boolean applyTarget) {
+    // Every end lifts layout suppression. Only a forward, uncancelled end applies the target; a
+    // cancelled animation leaves the view as it is.
+    if (applyTarget && !this.canceled) {
       AnimationCompat.setTopOffset(this.view, this.targetVisibility);
       ViewGroup viewGroup = this.parent;
       if (viewGroup != null) {
@@ -58,6 +64,10 @@
 
   @Override
   public final void onAnimationStart(Animator animator) {
+    // Each run starts uncancelled and with layout suppressed, so a restarted animator applies its
+    // target again and suppression is back in place after an earlier end lifted it.
+    this.canceled = false;
+    setLayoutSuppressed(true);
   }
 
   public final void setLayoutSuppressed(boolean z) {
@@ -74,21 +84,14 @@
 
   @Override
   public final void onAnimationEnd(Animator animator, boolean z) {
-    // Reversed ends are skipped, so only a forward run applies the target and lifts suppression.
-    if (!z) {
-      if (!this.canceled) {
-        AnimationCompat.setTopOffset(this.view, this.targetVisibility);
-        ViewGroup viewGroup = this.parent;
-        if (viewGroup != null) {
-          viewGroup.invalidate();
-        }
-      }
-      setLayoutSuppressed(false);
-    }
+    // Only a forward run applies the target; a reversed end keeps the 0 set at its start. Either
+    // way layout suppression is lifted, so a reversed run cannot leave the parent suppressed.
+    finishAnimation(!z);
   }
 
   @Override
   public final void onAnimationStart(Animator animator, boolean z) {
+    onAnimationStart(animator);
     // A reversed run begins by resetting the view with 0 and redrawing the parent.
     if (z) {
       AnimationCompat.setTopOffset(this.view, 0);
@@ -124,11 +127,16 @@
 
   @Override
   public final void onTransitionCancel(Transition transition) {
-    throw null;
+    // A cancelled transition leaves the view as it is but must not keep the parent's layout
+    // suppressed.
+    this.canceled = true;
+    setLayoutSuppressed(false);
   }
 
   @Override
   public final void onTransitionEnd(Transition transition) {
+    // Lift suppression even if the animator never reached its end.
+    setLayoutSuppressed(false);
     transition.removeListener(this);
   }
 
